The test for clearing a list can pass when nothing is cleared, because it never checks that the list holds items beforehand. Its wait also fails with an index error if the screen has no rows for a moment, and nothing confirms that the same list stays. The test should pass only when a list that held items is emptied and kept, on screen and on the server.

clearingAListEmptiesItThereAndOnTheScreen picks the clean option, confirms it, waits until the first adapter item has an itemCount of 0, and then asserts 0 on the screen and on the server. All of these conditions describe the end state only. Nothing records what the list holds before the click, so the test relies on an assumption that it never states: that the count is something other than 0 at the start.

Two starting situations show the problem. If the list arrives with an itemCount of 0, the wait is satisfied at once and both assertions compare 0 with 0, so the test passes even if the confirm button sends no request. If the adapter is empty at some moment during the wait, for example because the screen reloads its rows, items[0] throws an IndexOutOfBoundsException inside the predicate. The wait then fails with an index error, although it should simply report that the state has not been reached yet. There is also a smaller gap: the comment says that the list itself stays on the screen, but a first row with a different name and a count of 0 is accepted too.

I want the test to read the list from the server first, require a non-zero count, and require the screen to show that same name and count before anything is clicked. After the confirmation, it waits for exactly one row with the same name and a count of 0, and then compares the server with the same expectation. For a list with 3 items, the screen must go from the name paired with 3 to the name paired with 0. For a list that starts at 0, the test now stops at the first assertion and its message says why. An empty adapter maps to an empty list, which is not equal to the expected single row, so the wait continues.

The smallest repair would be to replace items[0] with firstOrNull() in the predicate. That removes the index error, but an already empty list would still pass. I prefer a small rows() helper next to names() that pairs each name with its itemCount, because one comparison then covers the number of rows, the identity of the list and its count. I take the name from the server instead of writing it as a literal, since this test is concerned with the list staying the same and not with what it is called.

The server check keeps its strength: comparing the whole mapped result still demands exactly one list with a count of 0, and it now demands the name as well. held() reads afresh on each call, so the values from before the click have to be kept in locals. The one thing to confirm is that the test server's list really starts with items. It probably does, and if it does not, the new first assertion exposes exactly the weakness I am closing.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +68,11 @@
         .childFragmentManager.primaryNavigationFragment as CollectMainFragment
 
     private fun names() = screen().getCollectAdapter().items.map { it.name }
+    /**
+     * The name and item count of every row. It is empty while the adapter has no rows, so a wait can
+     * compare it at any moment without indexing into the adapter.
+     */
+    private fun rows() = screen().getCollectAdapter().items.map { it.name to it.itemCount }
     /**
      * Each call reads the account's v4 lists afresh, so it reflects any change the UI has already
      * sent.
@@ -114,12 +120,19 @@
 
     @Test
     fun clearingAListEmptiesItThereAndOnTheScreen() = runBlocking {
+        val list = held().single()
+        // With a list that is empty from the start, the checks after the click would prove nothing.
+        assertNotEquals("the list must hold items before it is cleared", 0, list.itemCount)
+        assertEquals(listOf(list.name to list.itemCount), rows())
+
         choose(R.id.confirm_clean)
         dialog<MessageDialog>().requireView().findViewById<View>(R.id.dialog_message_confirm)!!.performClick()
+
         // The list itself stays on the screen, but its item count drops to 0.
-        idleUntil { screen().getCollectAdapter().items[0].itemCount == 0 }
-        assertEquals(0, screen().getCollectAdapter().items[0].itemCount)
-        assertEquals(0, held().single().itemCount)
+        val cleared = listOf(list.name to 0)
+        idleUntil { rows() == cleared }
+        assertEquals(cleared, rows())
+        assertEquals(cleared, held().map { it.name to it.itemCount })
     }
 
     @Test
